A deep link or notification target that arrives before the wallet root shows is kept silently, so onboarding cannot tell the user that something is waiting, nor let them drop it. The UI should be able to observe that a link is waiting, and discard it.

What has to wait sits in two private nullable fields, `pendingDeeplink` and `pendingTarget`. `openPendingDeeplink` returns early while `isReady` is false or the screen is not `WalletRootRouteObject.INSTANCE`, so during onboarding a link simply stays in its field. Because both fields are private and plain, no screen can learn that one of them is set, and no call from outside can clear them without opening what they hold. A user who followed a link and landed in onboarding gets no hint that it will open later.

I want an observable boolean beside the other state, in the same shape: a private `MutableStateFlow` and a public `StateFlow<Boolean>`. The simplest way to keep it right is to compute it in the setters of the two fields, since every assignment then updates it, wherever it happens. Updating the flow by hand at each place that sets or clears a field would work too, but one forgotten place would leave the hint standing. Exposing the `Deeplink` itself would give the UI more than it needs.

Each setter has to look at the other field as well. With a deep link and a target both waiting, clearing the target must leave the value true, and only clearing the deep link too makes it false. For a deep link arriving during onboarding, the field holds it today and nothing else changes; with the setters, `linkWaitingState` goes from false to true. Calling `discardPending` then sets both fields to null and the state returns to false, so the link does not open once the wallet root shows.

When the wallet root already shows, a link is set and probably cleared again within the same call, so the state may be true for a moment. That is harmless for a hint that belongs to onboarding. The constructor keeps its parameters, so `MainActivity` goes on creating the model as it does. A test should pin down the case with both fields set, and that a discarded link stays closed after a later `onSessionChanged`.

@@ -54,9 +54,22 @@
     @JvmField
     val navigator = WalletNavigator(navigationService, viewModelScope)
 
+    private val linkWaiting = MutableStateFlow(false)
+
+    /** Whether a deep link or a target is kept until it can be opened, so that onboarding can say so. */
+    val linkWaitingState: StateFlow<Boolean> = linkWaiting
+
     private var pendingDeeplink: Deeplink? = null
+        set(value) {
+            field = value
+            linkWaiting.value = value != null || pendingTarget != null
+        }
 
     private var pendingTarget: GemNavigationTarget? = null
+        set(value) {
+            field = value
+            linkWaiting.value = value != null || pendingDeeplink != null
+        }
 
     init {
         refreshTheme()
@@ -130,6 +143,12 @@
         openPendingDeeplink()
     }
 
+    /** Forgets the deep link and the target still waiting: neither opens later. */
+    fun discardPending() {
+        pendingDeeplink = null
+        pendingTarget = null
+    }
+
     private fun openPendingDeeplink() {
         if (!isReady.value || screen.value != WalletRootRouteObject.INSTANCE) {
             return
